In `UserBrandingApi`, `onSuccess` and `onFailure` each carry their own copy of the code that resumes the coroutine and logs a failed resume. The two copies can drift apart, and only one explains why the catch is there. The choice of result type and an unchecked cast are also buried inside the nested callback.

Rework the reply handling so that the rule for handing a result to the waiting coroutine is stated once and both callbacks follow it. Callers must notice nothing: the request, the outcomes, the error messages and the log text all stay as they are.

The callback passed to the send has two ways to finish, `onSuccess` and `onFailure`, and each does the whole job of finishing by itself. Both wrap `continuation.resume` in a `try`, both catch `Exception`, and both call `api.log.e` with the tag `"API"` and the same long message. I compare the two `catch` bodies and they are identical, so this is one rule written down twice.

That duplication matters because the rule is not obvious. A continuation may be resumed only once, and a second resume throws `IllegalStateException`. The callback has to absorb that exception, since otherwise it escapes into whatever code invoked the callback. Today only the copy in `onSuccess` explains this. Someone reading `onFailure` sees a bare catch of `Exception` and could reasonably simplify it, and then the two paths would behave differently on a duplicate reply.

`onSuccess` has a second problem, which is that it mixes three concerns. It decides between `ApiSuccess` and `Success`, it casts away the nullability of the payload, and it delivers the result. The cast sits inside the `try`, as an argument to `resume`, so the `@Suppress("UNCHECKED_CAST")` and its justification are tangled up with a comment about duplicate resumes. The choice also needs `jsonResponse!!`, because `jsonResponse` is a mutable property and the compiler cannot smart-cast it after the null check.

I want two private functions on the class. `toOutcome` takes the parsed data and the recorded JSON and returns the `Outcome`. `resumeOrLog` takes the continuation and an outcome, resumes, and logs if the resume throws. `onSuccess` then becomes a single call that combines the two, and `onFailure` keeps building its `Failure` and passes it to `resumeOrLog`.

Passing the JSON as a parameter removes the `!!` naturally. A parameter cannot change between the check and the use, so the compiler smart-casts it to `JSONObject` in the branch that builds the `ApiSuccess`. The property is also read once rather than twice, which is slightly tidier, although I do not expect it to change any result.

I consider moving the whole anonymous `RequestCallback` into a named class. It would flatten the nesting further, but nearly every line of the callback would move, and the new class would need the continuation and the `api` handed to it. The existing comment also says that the callback's type parameter decides how the reply is parsed, so I prefer to leave that declaration alone. The duplication is in the bodies, and that is where I solve it.

Another option is to test `continuation.isActive` before resuming and skip the `try` altogether. I reject it because it changes behaviour. A duplicate reply would be dropped without the log entry it produces now, and two callbacks on different threads could still both pass the check. Keeping the catch preserves both the log entry and the protection.

The log message currently ends with `requestJson.optString("message_type")`. A function outside `fetchUserBrandingInfo` has no access to that local, and passing the JSON object along only to read one string back seems roundabout. The value is the literal `"get_app_init_details"` put into the request a few lines earlier, so I give it a name, `MESSAGE_TYPE`, and use it in both the request and the message. The text would differ only if the sending code rewrote `message_type` in the object it receives, which it probably does not do. Even then, the name of the request we asked for is the more useful thing to log.

Take a reply that parses to some `data` and whose raw JSON is `{"status":"ok"}`. Under the present lines `jsonResponse` is non-null, so `onSuccess` builds `ApiSuccess(data, jsonResponse!!)`, casts it and resumes with it. Under the new lines `toOutcome` takes the same branch, builds `ApiSuccess` from the same two values, and `resumeOrLog` resumes with it. If the raw JSON was never recorded, both versions give `Success(data)`.

Now take `onFailure(null)` arriving after a success has already resumed the coroutine. Today it builds a `Failure` whose `errorResponse` is the empty string, the resume throws, and the log receives "API.sendAndReceiveData unable to resume continuation. RequestType: get_app_init_details". With the shared function the `Failure` is the same, the exception is caught in the same way, and the message reads the same. The caller keeps the earlier success in both cases.

A null `data` needs care, because the cast hides it. Today a null payload still becomes a success, just with its nullability cast away, and I keep that exactly. Turning it into a `Failure` could be defended, but it would change what `DefaultBrandingInfoRepository` gets from `fetchUserBrandingInfo`, and that is a separate decision. The comment on the cast moves with it into `toOutcome`, so the compromise stays visible.

The order of evaluation also stays put. At present the success object is built before the `try` begins, so an exception thrown while constructing it is not swallowed. With `resumeOrLog(continuation, toOutcome(data, jsonResponse))` the argument is evaluated before the function is entered, so construction is still outside the `try`. The cast does move out of it, but it is unchecked only in its type argument and always receives an `ApiSuccess` or a `Success`, so it has no realistic way to throw.

Some comments have to follow the code. The file header should say that both callbacks resume through one path, and the note on the `jsonResponse` property should name `toOutcome` as the place where the fallback to `Success` happens. The KDoc of `fetchUserBrandingInfo` is also a good place to state that only the first reply reaches the caller, since that is already true and useful to know. The only new import is `CancellableContinuation`, for the parameter type. The constructor and the signature of `fetchUserBrandingInfo` do not change, so the Dagger factory and the tests that build `UserBrandingApi(api)` still compile.

For tests, I would pin the behaviour that the two paths share. With a fake `API` that captures the callback, a success followed by a failure should return the success and log once, and a failure followed by a success should return the failure and log once with the same message. Two more cases should cover the choice of type, one with recorded JSON giving `ApiSuccess` and one without giving `Success`. A last case should check that `onFailure(null)` yields an empty `errorResponse`.

@@ -2,12 +2,14 @@
  * Requests app-initialisation details over the socket API and returns the reply as a suspending
  * Outcome. It builds the request JSON first, and an error while building it returns a Failure at
  * once. It then bridges the callback-based send into a cancellable coroutine, where the success
- * and failure callbacks resume the continuation and cancelling the coroutine cancels the send job.
+ * and failure callbacks resume the continuation through one shared function and cancelling the
+ * coroutine cancels the send job.
  */
 package life.league.sharedcommon.data.brandinginfo
 
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import life.league.core.util.Log
 import life.league.networking.callback.ApiSuccess
@@ -30,19 +32,20 @@
 
     private companion object {
         const val TAG = "UserBrandingApi"
+        const val MESSAGE_TYPE = "get_app_init_details"
     }
 
     /**
      * Returns ApiSuccess with the raw JSON when onJsonSuccess ran before onSuccess, and a plain
      * Success otherwise; a transport failure becomes a Failure, with an empty message if none was
-     * given.
+     * given. Only the first reply reaches the caller; any later one is logged and dropped.
      */
     internal suspend fun fetchUserBrandingInfo(): Outcome<UserBrandingInfoResponse> {
         val requestJson = JSONObject()
         // Builds {"message_type":"get_app_init_details","info":{"platform":"android"}}.
         try {
             val clientInfo = JSONObject()
-            requestJson.put("message_type", "get_app_init_details")
+            requestJson.put("message_type", MESSAGE_TYPE)
 
             clientInfo.put("platform", "android")
             requestJson.put("info", clientInfo)
@@ -62,32 +65,11 @@
                 object : RequestCallback<UserBrandingInfoResponse?>(true) {
 
                     // Holds the raw reply recorded by onJsonSuccess; if that callback never runs,
-                    // it stays null and onSuccess falls back to a plain Success.
+                    // it stays null and toOutcome falls back to a plain Success.
                     var jsonResponse: JSONObject? = null
 
                     override fun onSuccess(data: UserBrandingInfoResponse?) {
-                        val requestResult = if (jsonResponse != null) {
-                            ApiSuccess(data, jsonResponse!!)
-                        } else {
-                            Success(data)
-                        }
-
-                        // A second resume on the same continuation throws IllegalStateException,
-                        // and catching it logs the problem instead of letting it escape the
-                        // callback.
-                        try {
-                            // The callback's type parameter makes the reply parse as a
-                            // UserBrandingInfoResponse; only its nullability is cast away.
-                            @Suppress("UNCHECKED_CAST")
-                            continuation.resume(requestResult as Outcome<UserBrandingInfoResponse>)
-                        } catch (e: Exception) {
-                            api.log.e(
-                                "API",
-                                "API.sendAndReceiveData unable to resume continuation. RequestType: ${requestJson.optString("message_type")}",
-                                e,
-                                true
-                            )
-                        }
+                        resumeOrLog(continuation, toOutcome(data, jsonResponse))
                     }
 
                     override fun onJsonSuccess(
@@ -107,17 +89,7 @@
                             errorResponse = error ?: "",
                         )
 
-                        try {
-                            continuation.resume(requestResult)
-                        } catch (e: Exception) {
-                            api.log.e(
-                                "API",
-                                "API.sendAndReceiveData unable to resume continuation. RequestType: ${requestJson.optString("message_type")}",
-                                e,
-                                true
-                            )
-                        }
-
+                        resumeOrLog(continuation, requestResult)
                     }
 
                 },
@@ -132,4 +104,44 @@
             }
         }
     }
+
+    /**
+     * Wraps a parsed reply: ApiSuccess when its raw JSON is known, a plain Success otherwise.
+     */
+    private fun toOutcome(
+        data: UserBrandingInfoResponse?,
+        jsonResponse: JSONObject?
+    ): Outcome<UserBrandingInfoResponse> {
+        val requestResult = if (jsonResponse != null) {
+            ApiSuccess(data, jsonResponse)
+        } else {
+            Success(data)
+        }
+
+        // The callback's type parameter makes the reply parse as a UserBrandingInfoResponse; only
+        // its nullability is cast away.
+        @Suppress("UNCHECKED_CAST")
+        return requestResult as Outcome<UserBrandingInfoResponse>
+    }
+
+    /**
+     * Hands the outcome to the waiting coroutine. A second resume on the same continuation throws
+     * IllegalStateException, and catching it logs the problem instead of letting it escape the
+     * callback.
+     */
+    private fun resumeOrLog(
+        continuation: CancellableContinuation<Outcome<UserBrandingInfoResponse>>,
+        outcome: Outcome<UserBrandingInfoResponse>
+    ) {
+        try {
+            continuation.resume(outcome)
+        } catch (e: Exception) {
+            api.log.e(
+                "API",
+                "API.sendAndReceiveData unable to resume continuation. RequestType: $MESSAGE_TYPE",
+                e,
+                true
+            )
+        }
+    }
 }
